Several of the timestamp accessors in PacsBeanDatas do not protect anything. The start-loading time, the series-download start time, the first-load-task start time and the series load count lock on the boxed field itself, and then replace that object inside the lock. Writers and readers can end up holding different monitors. Callers compare task times against these values to drop outdated loads, so a stale or racing value lets the wrong task through.

Each of these values should have the same real mutual exclusion and visibility the operate and update times already get. The series UID that decides an update should be read consistently with its time.

Three values in this class are guarded properly: the operate-exam time, the operate start time and the update start time. Each has its own `private final Object` lock that never changes. The other four mutable values are `mlStartLoadingTime`, `mlStartDwLdSeriesDcm`, `mlFirstLoadTaskStartTime` and `mnSerieLoadNum`. Their setters and getters instead write `synchronized (mlStartLoadingTime)` and so on. These fields are boxed `Long` and `Integer` references, and the body of each setter assigns a new value to the very field it just locked on.

Monitors belong to objects, not to fields, and that is what breaks this. `UpdateStartLoadingTime` reads the field and locks the `Long` it currently points to. It then assigns `System.currentTimeMillis()`, which autoboxes to a new `Long`. A second thread that reaches `synchronized (mlStartLoadingTime)` after the assignment reads the new reference and locks a different monitor. Both threads are now "inside" at once.

The reader has the same problem. `GetStartLoadingTime` locks whatever object the field held when it arrived. That may not be the monitor the writer released, so there is no happens-before edge between the write and the read. The reader can legally keep seeing an older stamp.

The starting values make it worse. `0L` and `0` are autoboxed through `Long.valueOf` and `Integer.valueOf`, which return cached shared instances for small values. Every `PacsBeanDatas` in the process therefore starts out locking the same `Long` zero. That zero is also shared by three different fields of one instance, and by any unrelated code in the JVM that happens to lock on a boxed zero.

`SetSerieLoadNum` is even more exposed. A series count is almost always small, so after `SetSerieLoadNum(5)` the lock object is the one global cached `Integer` 5. `GetSaveInstanceState` also assigns through autoboxing, so after a restore the fields point at shared cached instances again whenever the saved values are small.

Callers depend on these values being correct. Elsewhere in the program, a download path skips a task when `firstTask.lTaskTime < beanDatas.GetFirstLoadTaskStartTime()`. Another path drops work when `startTime < pacsBeanDatas.GetStartDwLdSeriesDcm()`, and another checks whether more than 1000 ms have passed since `GetStartLoadingTime()`. Take a reader that still sees the previous first-load stamp, say 1000, after a writer has stored 2000. A task stamped 1500 passes the check and loads the wrong series, when it should have been discarded. With a proper lock the reader is guaranteed to see 2000, and the 1500 task is rejected.

The fix follows the pattern the class already uses three times. I add four dedicated final lock objects: `mStartLoadingTimeLock`, `mStartDwLdSeriesDcmLock`, `mFirstLoadTaskStartTimeLock` and `mSerieLoadNumLock`. Each setter/getter pair synchronizes on its own lock instead of on the boxed field. The lock never changes identity, so every writer and reader of a given value shares one monitor and gets both exclusion and visibility.

I also considered making these fields `volatile` and dropping the locks. That would fix visibility for these single-value reads and writes. It would break the style of the class, though, where every accessor pair is a synchronized block. `UpdateFirstLoadTaskStartTime` stores the stamp and copies it to a local in one critical section before passing it on, and it reads more naturally with a real lock, matching `UpdateOperateStartTime`.

Another option is one shared lock for all the timestamps. That contradicts the stated intent of the existing lock declarations, which are separate on purpose so unrelated timestamps do not block one another. Separate locks keep that property. I extend the comment on the lock block so it mentions the new ones.

I also change a fifth place, in `IsUpdateViewStart`. The comment in `UpdateUpdateStartTime` says the UID is set under the same lock as the time "to keep the pair consistent for readers holding mUpdateStartTimeLock". Yet `IsUpdateViewStart` reads only the time under the lock and reads `mstrUpdateSeUID` directly afterwards. Suppose `UpdateOperateStartTime` for series B runs between the two reads. The check can then pair series A's time with series B's UID. The same visibility gap applies, since that read happens outside any monitor.

I copy the UID into a local inside the existing synchronized block, next to the time, and compare against the local. The comparison keeps its receiver order, `strCurSeUID.equals(strUpdateSeUID)`. A null stored UID, for example after restoring from a bundle without the key, still throws exactly as it does today. I fix the comment that says the UID is read directly.

Some things stay the same. None of the field types, getter return types or method names change, so every caller compiles and receives the same values. `SaveInstanceState` and `GetSaveInstanceState` are not touched, so the bundle keys and formats stay as they are. The `0L`/`0` defaults stay. `UpdateFirstLoadTaskStartTime` still releases its lock before calling `UpdateUpdateStartTime`, so only one lock is held at a time and no lock ordering is introduced. That matters now that there are more locks.

A test should pin down several behaviours. One: two `PacsBeanDatas` instances with default values do not contend on a shared monitor. For example, while one thread is parked inside `SetSerieLoadNum` on one instance, `GetSerieLoadNum` on another instance must return promptly. Today both lock the cached `Integer` zero and the second call would wait. Two: a value written by `UpdateFirstLoadTaskStartTime` on one thread is seen by `GetFirstLoadTaskStartTime` on another once the write has completed. Three: `IsUpdateViewStart` still returns true for index 1 of the recorded series whatever the time is. With a stored start of 1000 and a different series, it must return false for 900 and true for 1000.

The accessors for `mSmallPicBeans` and `mDetailedBeans` also lock on a field that `GetSaveInstanceState` can replace. That replacement happens only on restore, not inside the locked sections, and the lists are mutated in place otherwise. It is a separate concern from the timestamps, so I leave those accessors alone.

@@ -41,12 +41,18 @@
   private Integer mnSerieLoadNum = 0;                  // 加载的序列数
 
   /**
-   * Separate locks for each timestamp let the operate, exam and update times be changed without
-   * blocking one another.
+   * Separate locks for each timestamp let the operate, exam, update, loading, download and
+   * first-task times and the series count be changed without blocking one another. The boxed
+   * fields themselves are never used as monitors: they are reassigned on every update and small
+   * values are shared cached instances, so locking on them would give no mutual exclusion.
    */
   private final Object mOperateExamTimeLock = new Object();
   private final Object mOperateStartTimeLock = new Object();
   private final Object mUpdateStartTimeLock = new Object();
+  private final Object mStartLoadingTimeLock = new Object();
+  private final Object mStartDwLdSeriesDcmLock = new Object();
+  private final Object mFirstLoadTaskStartTimeLock = new Object();
+  private final Object mSerieLoadNumLock = new Object();
 
   /**
    * Reads back the keys written by SaveInstanceState, and must use the same names. Bundle.getLong
@@ -136,16 +142,18 @@
   //判断视图是否需要更新
   public final boolean IsUpdateViewStart(long lUpdateTime, String strUpdateSeUID, int nViewIndex) {
     long lCurUpdateTime;
-    // Only the time is read under the lock; the UID comparison below reads mstrUpdateSeUID
-    // directly.
+    String strCurSeUID;
+    // The time and the UID are read together under the lock, so the pair compared below is the
+    // one last written by UpdateUpdateStartTime.
     synchronized (mUpdateStartTimeLock) {
       lCurUpdateTime = mlUpdateStartTime;
+      strCurSeUID = mstrUpdateSeUID;
     }
 
     // The first view (index 1) of the recorded series is always allowed. Any other request needs
     // lUpdateTime not older than the last start. With a stored start of 1000, a request at 900
     // returns false, and one at 1000 or later returns true.
-    if (mstrUpdateSeUID.equals(strUpdateSeUID) && nViewIndex == 1) {
+    if (strCurSeUID.equals(strUpdateSeUID) && nViewIndex == 1) {
       return true;
     }
 
@@ -158,14 +166,14 @@
   //设置开始加载视图的时间
   public final void UpdateStartLoadingTime() {
     // Records when view loading began; GetStartLoadingTime returns it.
-    synchronized (mlStartLoadingTime) {
+    synchronized (mStartLoadingTimeLock) {
       mlStartLoadingTime = System.currentTimeMillis();
     }
   }
 
   // 获取开始加载视图的开始时间
   public final long GetStartLoadingTime() {
-    synchronized (mlStartLoadingTime) {
+    synchronized (mStartLoadingTimeLock) {
       return mlStartLoadingTime;
     }
   }
@@ -173,14 +181,14 @@
   // 设置开始下载的序列时间
   public final void UpdateStartDwLdSeriesDcm() {
     // Records when series download began; GetStartDwLdSeriesDcm returns it.
-    synchronized (mlStartDwLdSeriesDcm) {
+    synchronized (mStartDwLdSeriesDcmLock) {
       mlStartDwLdSeriesDcm = System.currentTimeMillis();
     }
   }
 
   // 获取开始下载序列的时间
   public final long GetStartDwLdSeriesDcm() {
-    synchronized (mlStartDwLdSeriesDcm) {
+    synchronized (mStartDwLdSeriesDcmLock) {
       return mlStartDwLdSeriesDcm;
     }
   }
@@ -190,7 +198,7 @@
     long lFirstLoadTaskStartTime;
     // Same pattern as UpdateOperateStartTime. The new stamp becomes the update start time for
     // seUID after the lock is released.
-    synchronized (mlFirstLoadTaskStartTime) {
+    synchronized (mFirstLoadTaskStartTimeLock) {
       mlFirstLoadTaskStartTime = System.currentTimeMillis();
       lFirstLoadTaskStartTime = mlFirstLoadTaskStartTime;
     }
@@ -199,7 +207,7 @@
 
   // 获取第一个下载任务的开始时间
   public final long GetFirstLoadTaskStartTime() {
-    synchronized (mlFirstLoadTaskStartTime) {
+    synchronized (mFirstLoadTaskStartTimeLock) {
       return mlFirstLoadTaskStartTime;
     }
   }
@@ -400,13 +408,13 @@
    * initially.
    */
   public final void SetSerieLoadNum(int nSeriesNum) {
-    synchronized (mnSerieLoadNum) {
+    synchronized (mSerieLoadNumLock) {
       mnSerieLoadNum = nSeriesNum;
     }
   }
 
   public final int GetSerieLoadNum() {
-    synchronized (mnSerieLoadNum) {
+    synchronized (mSerieLoadNumLock) {
       return mnSerieLoadNum;
     }
   }
